The bridge lambda takes two untyped values and a kind, and casts them only when Compose invokes it. If the values do not match the kind, construction succeeds silently and the failure shows up later as a ClassCastException inside recomposition, far from the code that built the lambda. The mismatch should be reported where the lambda is created, with a message naming the kind, the slot, the expected type and the actual type. Correct pairings, null values, and the catch-all Transition kinds must keep working exactly as they do today.

Today the constructor stores `first`, `second`, `changed` and `kind` as given. The only place that gives those values any meaning is the switch in `invoke`. There, each kind from 0 to 5 casts `first` and `second` to the parameter types of its target. Every other kind falls to the default branch, which casts `first` to Transition and passes `second` as a plain Object. The header comment already admits the weakness: a wrong pairing goes unnoticed at construction. A lambda built with its values swapped, or with a kind number that does not fit its values, sits until Compose calls it. It then throws a ClassCastException whose stack trace points into the composer, not at the code that paired the values.

I want the constructor to reject a bad pairing right away. The mapping from kind to expected types already exists implicitly in the casts in `invoke`. I will state it once more as two small static lookups, one for the first slot and one for the second, built as switches with the same cases and the same default as `invoke`. Kind 0 expects InteractionSource and Shape. Kind 1 expects ColorVariables and Function2. Kind 2 expects Function0 twice. Kind 3 expects InteractionSource and Function0. Kind 4 expects ColumnScope and Function2. Kind 5 expects ToggleableAppBarItem and AppBarMenuState. The default expects Transition and Object.

Using `Object.class` for the default second slot keeps that slot unchecked, which matches the plain-Object pass-through in `invoke`. Using `default` rather than a `case 6` keeps every kind above 5 or below 0 on the Transition path, as the comment in `invoke` describes. A caller that today builds kind 7 with a Transition still gets a working lambda.

An alternative is to replace the int kind with per-kind factory methods or subclasses, so the compiler enforces the types. That would change how every caller builds these lambdas and would turn `kind` into something other than a public int field that other code may read. A runtime check in the constructor keeps the signature and the public fields unchanged. It only moves the failure earlier.

Null needs care. A Java cast of null always succeeds, so today a null `first` or `second` passes the cast in `invoke`, and whatever happens next is the target's business. If the new check rejected null, it would break callers that work now. The check therefore only tests non-null values with `Class.isInstance` and lets null through. `isInstance` also accepts subtypes, which matches what a cast allows.

The message should make the mistake obvious without a debugger. I will build it from the kind number, the slot name ("first" or "second"), the expected class name, and the actual class name of the value. I will throw IllegalArgumentException, because the problem is a bad constructor argument. Nothing else changes: `invoke` keeps its casts and return values, and `changed` is not checked because it is already a typed int.

Two examples. Take `new ComposeBridgeLambda(shape, interactionSource, 0, 0)` with the two values swapped. Today this constructs fine, and the first recomposition throws a ClassCastException from the `(InteractionSource) this.first` cast. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs first of type androidx.compose.foundation.interaction.InteractionSource but got …" followed by the shape's class name. Take `new ComposeBridgeLambda(onDismiss, onConfirm, 0, 2)` with two Function0 values. It passes both checks and behaves exactly as before.

Besides the constructor and the two lookups, the header comment must change, since its last sentence would become false. The field comments on `first` and `second` should also say that the types are checked at construction, and that the default branch's second value is not. A test should cover four things. Every kind from 0 to 5 should accept its correct pair and reject a swapped pair. A kind outside that range should accept a Transition with any second value. Null in either slot should be accepted for every kind. The message should name the slot and both class names.

@@ -2,8 +2,9 @@
  * Stores two untyped values, an int and a kind. When invoked with a Composer and an Integer, it
  * casts the two values to the types its target needs and calls it. The targets are Compose
  * navigation, search-bar, sheet, toggleable app-bar and transition helpers, or the app's
- * resume-check bottom sheet and exit-confirm dialog functions. The casts happen only at invoke
- * time, so a wrong pairing of kind and values goes unnoticed at construction.
+ * resume-check bottom sheet and exit-confirm dialog functions. The constructor checks that the two
+ * values have the types the kind needs, so a wrong pairing fails where the lambda is built instead
+ * of when Compose first invokes it. Null values are let through, as the casts accept them too.
  */
 package unnamed;
 
@@ -30,17 +31,19 @@
     public final int kind;
     /**
      * Its required type depends on kind. For example, kind 0 needs an InteractionSource, kind 2 a
-     * Function0 and kind 5 a ToggleableAppBarItem.
+     * Function0 and kind 5 a ToggleableAppBarItem. Checked against the kind at construction.
      */
     public final Object first;
     /**
      * Cast for each kind except the default branch, where it goes to Transition.a as a plain
-     * Object.
+     * Object. Checked against the kind at construction, except in the default branch.
      */
     public final Object second;
     public final int changed;
 
     public ComposeBridgeLambda(Object first, Object second, int changed, int kind) {
+        requireType(first, firstType(kind), "first", kind);
+        requireType(second, secondType(kind), "second", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,4 +70,36 @@
                 return Transition.a((Transition) this.first, this.second, this.changed, (Composer) o1, (Integer) o2);
         }
     }
+
+    // Same branches as invoke: every kind above 5 or below 0 is the Transition branch.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: return InteractionSource.class;
+            case 1: return ColorVariables.class;
+            case 2: return Function0.class;
+            case 3: return InteractionSource.class;
+            case 4: return ColumnScope.class;
+            case 5: return ToggleableAppBarItem.class;
+            default: return Transition.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return Shape.class;
+            case 1: return Function2.class;
+            case 2: return Function0.class;
+            case 3: return Function0.class;
+            case 4: return Function2.class;
+            case 5: return AppBarMenuState.class;
+            default: return Object.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
